A jump target that arrives incomplete is hard to diagnose. When the value block, the content inside it or the launch settings are absent, or an id, action or package name is unset, callers just get null or empty text. Any failure then surfaces later, with nothing to say which target was at fault. Callers that need one of these parts should be able to ask for it and get either the part or an illegal-state error naming what is missing, plus the jump type, app name or content name and data type. Existing getters and setters must behave exactly as now.

The class is a plain carrier for a jump target: a type code, an Extend block and a ValueEntity that wraps the content. Its header states the contract openly. Getters return what was last stored, an unset object reads as null, and no method validates anything. That is reasonable for a holder that is probably filled from a response, but it leaves every reader of the data to discover gaps for itself.

The weak spot is the nesting. The header tells callers to reach content fields through getValue().getValue(), which is two chances to dereference null. If the wrapper is absent, the chain fails on its second call. If the wrapper is there but empty, the chain hands back null and the failure moves to whichever line touches the content next. In neither case does the exception carry the jump type, the one fact at this level that would help find the bad record.

Take a target with type 3 and no value set. Today getValue() returns null, and getValue().getValue() ends in a NullPointerException that says nothing about type 3. With the new requireContent(), the same object yields an IllegalStateException reading "Jump target of type 3 has no value block". If the wrapper exists but holds nothing, the text becomes "Jump target of type 3 has a value block with no content in it", so the two causes can be told apart.

The text fields have a quieter version of the same problem. Suppose the content is named Pilot, has dataType 1 and albumId a77, and its videoId is an empty string. Today getVideoId() returns that empty string and the caller carries on with a useless id. Under the new lines requireVideoId() throws "Missing or empty videoId in content Pilot with dataType 1", while requireAlbumId() on the same object simply returns a77. The error then sits at the point of the mistake and names the title involved.

The obvious alternative is to make the existing accessors strict, and I reject it. The header promises that an unset object reads as null, so some callers probably test for null and treat it as an ordinary case. Setters that throw would be worse, since one odd field could stop a whole response from loading. Adding strict counterparts beside the lenient accessors lets each caller say whether a part is optional for it, and leaves today's results alone.

A single check over the whole template is the other tempting shape. It would have to decide which fields matter for which type, and the comment on type says that nothing here maps the code to a behaviour. I don't know those rules from this class, and guessing them would produce false errors. A content object with an album id and no video id may be perfectly good. Asking for one part at a time keeps that decision with the caller, who knows what it is about to open.

Naming matters more than it looks. If objects of this kind are written out by a bean-style serialiser, anything that starts with get is likely to be picked up as a property. A throwing accessor with such a name could then add fields to the output or break serialisation of an incomplete target. The require prefix avoids both, and I want the header to record the reason so that nobody renames the methods later for symmetry.

Extend is a non-static inner class, so it could in principle read the type from its enclosing template and put it in its messages. I avoid that. An Extend can be created through one template and then stored in another, and a mapping library may build it without a usable enclosing instance at all. Each nested object therefore describes itself from its own fields: appName for the launch settings, name and dataType for the content. The shared text check is static for the same reason.

For text, missing means null or empty. An empty id or package name is no more usable than an absent one, so treating them differently would only postpone the failure. I stop there and do not trim, because whitespace is a value someone supplied and judging it goes beyond reporting a gap. For the two int fields that appear in messages, type and dataType, zero can mean unset or a real code, so they are quoted as they are and never rejected.

The descriptive fields may be unset as well. If appName is null, the message reads "launch settings of app null", which is slightly clumsy but truthful, and it tells the reader that the name is absent too. Building the description must never throw, and plain string concatenation guarantees that. The description is assembled even when the field is present, a small cost that I accept in exchange for one simple helper with a single wording for every text field.

Two comments need care. The header sentence saying that no method validates any field stops being true, so it has to be narrowed to getters and setters, with the strict methods described next to it. The comment on type remains right about behaviour, but it should add that the code is now quoted in messages. IllegalStateException suits the failure because the arguments are not at fault; the object is simply not filled in far enough for what was asked of it.

Tests should pin the exact messages for an absent wrapper, an empty wrapper and an absent extend block, using a nonzero type. For the text fields they should cover null, empty and a normal value, and check that the normal value comes back unchanged. One case should store an Extend created from a different template, to show that its message depends only on its own data. Another should confirm that getExtend(), getValue() and getVideoId() still return null on fresh objects. Moving existing callers over to the strict methods is separate work, and each call site has to be checked for whether absence is legitimate there.

@@ -1,16 +1,20 @@
 /*
  * Describes a jump target in three parts: an integer type, an Extend block of app launch settings
  * and a ValueEntity wrapping the content Value to open. The nesting is JumpTemplate holding
- * ValueEntity holding Value, so callers reach content fields through getValue().getValue(). No
- * method validates or interprets any field. Each getter returns what its setter last stored, and
- * an unset object reads as null.
+ * ValueEntity holding Value, so callers reach content fields through getValue().getValue(). Each
+ * getter returns what its setter last stored, and an unset object reads as null. No getter or
+ * setter validates or interprets any field. The require methods are the strict counterpart: they
+ * return the same data, but throw an IllegalStateException naming the missing part when it is
+ * absent. They are deliberately not named get, so that bean-style serialisers do not take them
+ * for properties.
  */
 package com.letv.search.plugin.http.model.search;
 
 public class JumpTemplate {
 
     /**
-     * The type code is stored as given, and nothing here maps it to a behaviour.
+     * The type code is stored as given, and nothing here maps it to a behaviour. It is only quoted
+     * in the messages of requireContent and requireExtend.
      */
     private int type;
     private Extend extend;
@@ -28,6 +32,28 @@
         return value;
     }
 
+    /**
+     * Returns the content to open, or throws if the value block or the content inside it is absent.
+     */
+    public ValueEntity.Value requireContent() {
+        if (value == null) {
+            throw new IllegalStateException("Jump target of type " + type + " has no value block");
+        }
+        ValueEntity.Value content = value.getValue();
+        if (content == null) {
+            throw new IllegalStateException("Jump target of type " + type
+                    + " has a value block with no content in it");
+        }
+        return content;
+    }
+
+    public Extend requireExtend() {
+        if (extend == null) {
+            throw new IllegalStateException("Jump target of type " + type + " has no extend block");
+        }
+        return extend;
+    }
+
     public void setExtend(Extend extend) {
         this.extend = extend;
     }
@@ -38,6 +64,17 @@
 
     public void setValue(ValueEntity value) {
         this.value = value;
+    }
+
+    /**
+     * Static on purpose: the nested classes use it without relying on their enclosing instance,
+     * which need not be the template that holds them.
+     */
+    private static String requireText(String text, String field, String owner) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Missing or empty " + field + " in " + owner);
+        }
+        return text;
     }
 
     /**
@@ -79,6 +116,26 @@
             return storePackageName;
         }
 
+        /**
+         * The require methods throw when the text is null or empty, and name the app in the
+         * message.
+         */
+        public String requireAction() {
+            return requireText(action, "action", describe());
+        }
+
+        public String requireAppPackageName() {
+            return requireText(appPackageName, "appPackageName", describe());
+        }
+
+        public String requireStorePackageName() {
+            return requireText(storePackageName, "storePackageName", describe());
+        }
+
+        private String describe() {
+            return "launch settings of app " + appName;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -150,6 +207,21 @@
                 return videoId;
             }
 
+            /**
+             * Each id is checked only when asked for, since content may carry just one of them.
+             */
+            public String requireAlbumId() {
+                return requireText(albumId, "albumId", describe());
+            }
+
+            public String requireVideoId() {
+                return requireText(videoId, "videoId", describe());
+            }
+
+            private String describe() {
+                return "content " + name + " with dataType " + dataType;
+            }
+
             public void setAlbumId(String albumId) {
                 this.albumId = albumId;
             }
